Exporting a very large image loses the picture when the region being drawn needs the image at or near full resolution. The export path uploads the whole decoded bitmap as a single texture, and nothing checks it against the texture size limit of the device. Beyond that limit the upload cannot succeed, yet the draw still reports success, so the exported region comes out without its image content. Exports of such images should draw correctly at the resolution they ask for, on any device. Preview drawing and exports of images that already fit should keep working as they do.

In the export branch, loadBufferedTexture picks a power-of-two sample from the ratio between the region's width and the target's width, calls source.getBitmap(sample) and hands the result to regionTexture.setBitmap. The sample depends only on that ratio. How large the decoded bitmap is, and whether the GL implementation can hold it in one texture, plays no part in the decision.

That matters because getBitmap(sample) takes no region, so the bitmap covers the whole image, which is also why the shape is set from an imageRect spanning the full source size. A small region of a huge image therefore brings the entire image along at the region's resolution. The closer the export gets to full detail, the larger the upload becomes, although the target itself may be modest.

Take an image of 12000 by 9000 pixels, a region 5000 wide and a target 5000 wide, on a device whose GL_MAX_TEXTURE_SIZE is 8192. The scale is 1, so sample stays 1 and the bitmap is 12000 by 9000. OpenGL ES rejects a texture that wide with GL_INVALID_VALUE, and the texture gets no new content. The present code still draws the shape and returns true, so the caller has no way to tell that the image is missing.

The simplest remedy would be to keep doubling sample until the bitmap fits. I reject that because it quietly lowers the export resolution: in the example, sample 2 would give the 5000 pixel target only 2500 pixels of source detail. Decoding just the needed region would be the leanest answer, but the only decode this branch uses takes a sample alone. Whether ImageSource offers a region decode would have to be checked, and with a transformation the region would first have to be mapped back to image pixels.

So I keep the decode as it is and cut the upload into tiles. GlRect already takes a rectangle in image pixels, an optional transformation and the region, which is all that is needed to place a part of the image. Each tile becomes a smaller bitmap, goes into regionTexture, and is drawn with its own rectangle against the same transformation and region. Only one tile texture exists at a time, because regionTexture is reused for each of them.

When the bitmap's longer side is within the device limit, I keep a single upload and a single draw over the full image rectangle, so nothing changes in the picture for those exports. Only a larger bitmap is tiled. The limit comes from glGetIntegerv, and GLES20 is already imported. The query happens while an export draws, when the GL context has to be current anyway.

For the tile side I choose 2048, the same value as PREVIEW_SIZE, instead of the device limit. Each tile is a copy made by Bitmap.createBitmap, and at four bytes per pixel a 2048 square takes 16 MiB, whereas an 8192 square would take 256 MiB on top of the decoded bitmap. I also treat 2048 as the lower bound of the queried limit, since the preview already relies on a texture of that size. This keeps every bitmap that is tiled larger than a single tile even if the query yields 0.

In the example the new code gets 6 columns and 5 rows, so 30 tiles. The last column is 1760 pixels wide and the last row 808 high, and together they cover the bitmap exactly. If instead the region is the full 12000 width and the target is 6000 wide, sample is 2 and the bitmap is about 6000 by 4500. That fits a limit of 8192 and remains one texture, while a limit of 4096 splits it into 9 tiles.

Tile edges are counted in bitmap pixels, but the shape needs image pixels, and the decoder may round when it subsamples. I therefore scale every edge by the ratio of image length to bitmap length instead of multiplying by sample. Edge 0 maps to 0 and the last edge maps exactly to the image's width or height, so the outline matches the untiled draw. Neighbouring tiles compute their shared edge from the same numbers and therefore agree on it, which avoids gaps from rounding. The multiplication is done in Long so that large dimensions cannot overflow.

I do not let tiles overlap, because a semi-transparent image would then be drawn twice along the seams if blending is on. The cost is that linear filtering cannot read across a seam, so within half a bitmap pixel of it the nearest pixel is used, assuming regionTexture clamps at its edges. That deserves a check, since a repeating texture would pull in colour from the opposite side of the tile. Tiles outside the region are still uploaded and then clipped; skipping them safely under a transformation needs more geometry than this problem calls for.

All tiles have to land in one recording of the target. startRecord(true, 0) presumably clears it, so starting again for each tile would erase the earlier ones. Uploads for an export therefore move between startRecord and stopRecord. Binding and filling a texture while a frame buffer is bound is legal in OpenGL ES, provided that texture is not the one being rendered into, and regionTexture is separate from the target.

The lifetime of the decoded bitmap changes as well. Today it is recycled straight after its upload, but now it must survive until the last tile has been copied. I recycle it in the outer finally, so it is also released when a copy or a draw throws. The part rectangle moves into the drawing helper and returns to the pool there for every part. If the decode returns null, the method still returns false before it touches the target. The preview draws previewTexture over the full image rectangle through the same helper, with the same sequence of shape and program calls as before.

A device test should export an image wider than GL_MAX_TEXTURE_SIZE at sample 1 and compare pixels on both sides of the seam at 2048 and in the last, narrower column. A second case with a rotating transformation would pin down that the tiles stay aligned, and an image with odd dimensions at sample 2 would cover the edge scaling. An image below the limit should give the same pixels as today. RoxLoadOperation keeps calling loadBufferedTexture and setSource with their present signatures, so nothing there has to change.

@@ -2,14 +2,16 @@
  * Holds the current ImageSource and draws any region of it into a frame buffer texture through a
  * rect shape and a shape-draw program. For the preview, a background thread decodes one bitmap
  * bounded by PREVIEW_SIZE, which draws upload once and then reuse. For an export, each draw
- * decodes a subsampled bitmap, uploads it and recycles it. setSource resets all preview state, so
- * decodes of a replaced source are discarded.
+ * decodes a subsampled bitmap, uploads it whole or, if it exceeds the device's texture size limit,
+ * tile by tile, and recycles it. setSource resets all preview state, so decodes of a replaced
+ * source are discarded.
  */
 package ly.img.android.opengl.textures
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import kotlin.math.max
+import kotlin.math.min
 import ly.img.android.opengl.canvas.GlObject
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.programs.GlProgramShapeDraw
@@ -71,9 +73,10 @@
         val source = source ?: return false
         val size = source.size
         if (size.isZero) return false
-        val imageRect = MultiRect.obtain(0, 0, size.width, size.height)
+        // Stays null for the preview, which draws previewTexture instead.
+        var exportBitmap: Bitmap? = null
         try {
-            val texture = if (export) {
+            if (export) {
                 // Every sample-th pixel of the image is enough for the target's resolution.
                 val scale = region.width / max(1, target.width)
                 var sample = 1
@@ -81,11 +84,7 @@
                 // 5 and sample 4, and a scale below 2 keeps sample 1. max(1, …) guards against a
                 // zero-width target.
                 while (sample * 2 <= scale) sample *= 2
-                val bitmap = source.getBitmap(sample) ?: return false
-                regionTexture.setBitmap(bitmap)
-                // Recycled right after upload, so each export draw decodes its own bitmap.
-                bitmap.recycle()
-                regionTexture
+                exportBitmap = source.getBitmap(sample) ?: return false
             } else {
                 val bitmap = previewBitmap
                 if (bitmap == null) {
@@ -98,15 +97,15 @@
                     previewTexture.setBitmap(bitmap)
                     uploadedBitmap = bitmap
                 }
-                previewTexture
-            }
+            }
+            // One recording for all tiles, as starting another would clear those drawn before.
             target.startRecord(true, 0)
             try {
-                shape.setShape(imageRect, transformation, region)
-                shape.enable(program)
-                program.setUniformImage(texture)
-                shape.draw()
-                shape.disable()
+                if (exportBitmap != null) {
+                    drawExportBitmap(exportBitmap, size.width, size.height, region, transformation)
+                } else {
+                    drawPart(previewTexture, 0, 0, size.width, size.height, region, transformation)
+                }
             } finally {
                 // stopRecord runs in finally, so the target is not left recording if drawing
                 // throws.
@@ -114,10 +113,75 @@
             }
             return true
         } finally {
-            // imageRect came from MultiRect.obtain and goes back through recycle on every exit,
-            // including the early returns.
-            imageRect.recycle()
-        }
+            // Tiles are copied out of this bitmap until the last one is drawn, so it is recycled
+            // only here. Each export draw decodes its own bitmap.
+            exportBitmap?.recycle()
+        }
+    }
+
+    /**
+     * Draws the decoded image into the recording target, in one piece if it fits into a texture and
+     * in tiles otherwise.
+     *
+     * @param bitmap the whole image, possibly subsampled
+     * @param imageWidth the width of the image in its own pixels
+     * @param imageHeight the height of the image in its own pixels
+     */
+    private fun drawExportBitmap(bitmap: Bitmap, imageWidth: Int, imageHeight: Int, region: MultiRect, transformation: Transformation?) {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (max(width, height) <= readMaxTextureSize()) {
+            regionTexture.setBitmap(bitmap)
+            drawPart(regionTexture, 0, 0, imageWidth, imageHeight, region, transformation)
+            return
+        }
+        for (top in 0 until height step EXPORT_TILE_SIZE) {
+            val bottom = min(top + EXPORT_TILE_SIZE, height)
+            for (left in 0 until width step EXPORT_TILE_SIZE) {
+                val right = min(left + EXPORT_TILE_SIZE, width)
+                // Always smaller than the bitmap, so this is a copy that can be recycled.
+                val tile = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+                regionTexture.setBitmap(tile)
+                tile.recycle()
+                drawPart(
+                    regionTexture,
+                    toImageEdge(left, width, imageWidth),
+                    toImageEdge(top, height, imageHeight),
+                    toImageEdge(right, width, imageWidth),
+                    toImageEdge(bottom, height, imageHeight),
+                    region,
+                    transformation
+                )
+            }
+        }
+    }
+
+    /** Draws a texture holding the given part of the image, in image pixels, into the region. */
+    private fun drawPart(texture: GlImageTexture, left: Int, top: Int, right: Int, bottom: Int, region: MultiRect, transformation: Transformation?) {
+        val partRect = MultiRect.obtain(left, top, right, bottom)
+        try {
+            shape.setShape(partRect, transformation, region)
+            shape.enable(program)
+            program.setUniformImage(texture)
+            shape.draw()
+            shape.disable()
+        } finally {
+            partRect.recycle()
+        }
+    }
+
+    /**
+     * Maps a tile edge from bitmap to image pixels. Neighbouring tiles get the same value for the
+     * edge they share, and the bitmap's last edge is the image's.
+     */
+    private fun toImageEdge(edge: Int, bitmapLength: Int, imageLength: Int): Int =
+        (edge.toLong() * imageLength / bitmapLength).toInt()
+
+    /** The longest texture side the device allows, at least that of a tile. */
+    private fun readMaxTextureSize(): Int {
+        val result = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0)
+        return max(EXPORT_TILE_SIZE, result[0])
     }
 
     private fun decodePreview(source: ImageSource) {
@@ -142,5 +206,8 @@
     companion object {
         /** The preview copy's longest side at most. */
         const val PREVIEW_SIZE = 2048
+
+        /** The longest side of the tiles an export bitmap too large for one texture is cut into. */
+        private const val EXPORT_TILE_SIZE = 2048
     }
 }
